On the review screen, page 1 does not work until someone opens the staff picker. When the staff list arrives, the first staff member is quietly made the default, but their avatar is not shown and the page is never loaded for them. The picker is also shown on page 1 even when the staff query failed or returned nobody.

Page 1 should open with the first staff member loaded and their avatar shown, as soon as both the staff list and the review items have arrived. A pick made before the items arrive should take effect once they do. The picker should stay hidden while it has no entries.

Two independent queries start in `onCreate`. The staff query fills `list_item` and hands it to `chooseTv`. It then tells the page-1 fragment the first staff member's id, and the comment says plainly that no refresh starts there. The item query copies the reply into `list_review_item` and gives that list to both fragments through `setOptions`. Only the picker's click handler does the full job: it sets the user id, shows the avatar in `imageView`, and calls `refreshData`. So page 1 has a user but stays unloaded, with an empty avatar, until someone opens the picker and chooses a name, even the name that is already the default.

The cause is that the two replies arrive in no fixed order, and nothing puts them back together. A reload probably needs both a user id and the review options. Neither callback knows whether the other has run, so neither can safely start the load. The click handler can run once the staff reply is in but before the item reply has arrived, yet it refreshes unconditionally.

I want one place that means "this staff member is now shown on page 1". I will call it `selectUser` and give it an index into `list_item`. It records the index in a new field `selectedUserIndex`, which is -1 while nobody is selected. It passes the user's id to the fragment, shows the avatar, and refreshes only when a new flag `reviewItemsLoaded` is set. The item callback sets that flag after both `setOptions` calls. If a staff member is already selected at that point, it refreshes the page-1 fragment itself. Whichever reply comes second starts the load, and it starts exactly once.

Here is the case where staff [A, B] arrive first and the items later. Today A's id goes to the fragment, the avatar stays blank, and the items arrive with no load; page 1 is empty. Under the new lines, `selectUser(0)` sets A's id and shows A's image, and it skips the refresh because `reviewItemsLoaded` is false. The item reply then sets the flag, finds `selectedUserIndex` at 0, and calls `refreshData` once.

The reverse order gives the same result. Items first: the flag turns true, `selectedUserIndex` is -1, so nothing loads yet. Then staff: `selectUser(0)` sees the flag and refreshes immediately. Today that order also ends with no load at all.

The click handler goes through the same method. Today it casts `adapter.getItem(viewPager.getCurrentItem())` to `TaskReviewFrag2`. That relies on the picker only being visible on page 1. If the picker could ever report while page 0 is current, this becomes a `ClassCastException`. The fragment we mean is always `list.get(1)`, the instance built in `onCreate`; the staff and item callbacks already reach it by that index. A small `getReviewFragment` returns exactly that, so the handler no longer depends on the pager's state.

For the index I use `list_item.indexOf(item)`. The listener also receives an `int position`, but I would rather not trust what that number counts: it shadows the tab field of the same name, and the menu may number its rows differently. The items the picker holds are the very objects in `list_item`, so `indexOf` finds them by identity. An unknown item gives -1, and `selectUser` ignores indexes outside `list_item`.

Keeping an index rather than the `User` or its id has two advantages. It needs no assumption about the type `getUserId` returns, and -1 gives a clean "nothing chosen" state for the item callback to test. The `User` is always recoverable as `list_item.get(index).item`. I keep the cast to `User` to match the style of the existing handler.

A behaviour change a user could notice: a pick made before the item reply arrives no longer reloads on the spot. It sets the id and avatar, and the item reply triggers the reload. That is what the task asks for, and it is probably safer, because the fragment's load presumably depends on the options from `setOptions`. A pick made after both replies behaves as today, including re-picking the member already shown, which still reloads.

For the picker's visibility, `chooseMode` currently shows `userView` whenever the page is 1. I make that depend on `list_item` having entries. Nothing calls `chooseMode` when the staff reply lands, so the staff callback calls `chooseMode(position)` after filling the list. Inside that lambda `position` is the activity's tab field, because the lambda declares no parameter of that name. Calling it re-applies the current tab's styling and stores the same value back, so tab highlighting is unchanged. If the staff query fails or returns an empty list, `list_item` stays empty and the picker stays hidden on page 1. The tab colours for both pages and the page-0 hiding are unchanged.

I considered restoring the chosen staff member after the activity is recreated, and I am leaving it out. After recreation the pager very likely shows fragments restored by the fragment manager rather than the fresh instances in `list`. Restoring a selection into those fresh instances would promise something the screen does not deliver. That is a separate problem.

One edge case is timing. If both replies came back before the pager had created the page-1 fragment, `refreshData` would run on a fragment without a view. Network replies almost certainly land after the first layout. The click handler has always made the same assumption, so I am not adding a guard. The header comment and the comments in both callbacks must describe the new flow, and `chooseMode`'s doc gains a line about the picker.

A test should cover both reply orders and check that `refreshData` runs exactly once with the first staff member's id, and that the avatar is loaded from that member's image. It should check that a pick before the items arrive reloads only after them. It should check that an empty or failed staff reply leaves `userView` gone on page 1, and that a pick made while page 0 is current updates page 1 without throwing.

@@ -2,8 +2,10 @@
  * Two-page review screen: page 0 holds TaskReviewFrag1, and page 1 holds a TaskReviewFrag2 that is
  * given the current account and a selected staff member. onCreate builds the pager, then starts
  * two queries whose replies fill the staff picker and hand the review item list to both fragments.
+ * The first staff member is selected by default, and page 1 loads for the selected member once both
+ * replies have arrived, whichever comes first.
  * The adapter reports each settled page back through chooseMode, which highlights the matching tab
- * and shows the staff picker only on page 1.
+ * and shows the staff picker only on page 1, and only once it has entries.
  */
 package com.torvavio.as.wisdomnf.ui.zhwk;
 
@@ -68,6 +70,17 @@
     List<PopMenu.PopMenuItem<User>> list_item = new ArrayList<PopMenu.PopMenuItem<User>>();
     List<TaskReview> list_review_item = new ArrayList<TaskReview>();
 
+    /**
+     * Index in list_item of the staff member whose reviews page 1 shows, or -1 while none is
+     * selected.
+     */
+    int selectedUserIndex = -1;
+    /**
+     * Set once the review items have been handed to both fragments; page 1 is only reloaded after
+     * that.
+     */
+    boolean reviewItemsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +104,10 @@
         chooseTv.setClickListener(new ChooseTextView.ClickListener() {
             @Override
             public void onClick(PopMenu.PopMenuItem item, int position) {
-                // The selected staff member becomes the user whose reviews frag2 shows. The cast
-                // expects the current page to be index 1, where chooseMode makes the picker
-                // visible, and the avatar is updated before the fragment reloads.
-                TaskReviewFrag2 frag2 = (TaskReviewFrag2) adapter.getItem(viewPager.getCurrentItem());
-                frag2.setUserId(((User)item.item).getUserId());
-                ImageLoader.getInstance().displayImage(((User)item.item).getImage(),imageView);
-                frag2.refreshData();
+                // The selected staff member becomes the user whose reviews frag2 shows. frag2 is
+                // always page 1, whichever page the pager is on when the picker reports, and the
+                // entries the picker holds are the ones in list_item.
+                selectUser(list_item.indexOf(item));
             }
         });
 
@@ -111,10 +121,13 @@
                     list_item.add(item);
                 }
                 chooseTv.setList(list_item);
-                // The first staff member becomes frag2's default user; no refresh is started here.
+                // The first staff member becomes frag2's default user, with the avatar shown and
+                // page 1 loaded as soon as the review items are there as well.
                 if (!list.isEmpty()) {
-                    ((TaskReviewFrag2) adapter.getItem(1)).setUserId(list.get(0).getUserId());
-                }
+                    selectUser(0);
+                }
+                // The picker only appears on page 1 once it has entries.
+                chooseMode(position);
             }
         });
 
@@ -129,6 +142,11 @@
                 if(list.get(1)!= null) {
                     ((TaskReviewFrag2) list.get(1)).setOptions(list_review_item);
                 }
+                reviewItemsLoaded = true;
+                // A staff member selected before the items arrived is loaded now.
+                if (selectedUserIndex >= 0) {
+                    getReviewFragment().refreshData();
+                }
             }
         });
     }
@@ -147,7 +165,34 @@
     }
 
     /**
-     * A position other than 0 or 1 changes no styling but is still stored.
+     * Makes the staff member at index in list_item the one page 1 shows: frag2 gets the user id,
+     * the avatar follows, and frag2 reloads if the review items have already arrived; otherwise the
+     * item reply starts the load. An index outside list_item changes nothing.
+     */
+    void selectUser(int index) {
+        if (index < 0 || index >= list_item.size()) {
+            return;
+        }
+        User user = (User) list_item.get(index).item;
+        selectedUserIndex = index;
+        TaskReviewFrag2 frag2 = getReviewFragment();
+        frag2.setUserId(user.getUserId());
+        ImageLoader.getInstance().displayImage(user.getImage(), imageView);
+        if (reviewItemsLoaded) {
+            frag2.refreshData();
+        }
+    }
+
+    /**
+     * The page 1 fragment built in onCreate.
+     */
+    TaskReviewFrag2 getReviewFragment() {
+        return (TaskReviewFrag2) list.get(1);
+    }
+
+    /**
+     * A position other than 0 or 1 changes no styling but is still stored. On page 1 the staff
+     * picker stays hidden while it has no entries.
      */
     void chooseMode(int position){
         if(position == 0){
@@ -158,7 +203,7 @@
         else if(position == 1){
             textView1.setBackgroundResource(R.color.white);
             textView2.setBackgroundResource(R.color.gray_6);
-            userView.setVisibility(View.VISIBLE);
+            userView.setVisibility(list_item.isEmpty() ? View.GONE : View.VISIBLE);
         }
         this.position = position;
     }
